The shake screen forgets which actions it has already run whenever Android recreates it, for example after a rotation or when the system restores it from the background. The action list is read again from the special-events config, so every action looks fresh and the same action can fire a second time inside its window. That breaks the promise that each action runs once. The screen should keep track of which actions have already run across recreation, so a repeated shake goes on to the next eligible action instead of replaying one.

Today the controller reads the action list in onCreate by calling dictionaryFromJSONtoSpecialEvents and casting the "shakeArray" entry to an ArrayList of ShakeAction. The only memory of which actions have fired is the launched field on each ShakeAction. The shake handler sets it to true after it runs the action, and the window check skips any action whose flag is already true. That state lives only in the objects held by this activity instance.

The trouble is recreation. When the activity is destroyed and built again, such as on a configuration change, onCreate runs again and fetches the config again. The helper is named as if it converts JSON into a dictionary, so it probably builds new ShakeAction objects on each call. In that case every launched flag starts false again. The savedInstanceState bundle that onCreate receives goes only to super.onCreate and is otherwise ignored, so nothing carries the flags over. An action the user has already triggered can then fire again, vibration and JavaScript included.

A concrete case shows the effect. Action two has start 10 and end 20, action three has start 15 and end 30, and action two has already run. After a rotation the user shakes at synchronized time 16. The present code sees action two with launched false, matches it because 16 lies strictly between 10 and 20, and runs its script a second time. With the flags restored, action two is skipped because it is launched, and action three matches because 16 lies strictly between 15 and 30. Exactly one action runs, as before, but it is the correct one.

I will use the standard activity state bundle. In onSaveInstanceState I copy the launched flags into a boolean array in list order and store it under a private key. In onCreate, right after actionArray is assigned and before activateShake, a small helper reads that array back and marks the matching actions as launched. The flags are plain booleans in a list whose order comes from the config, so a boolean array matched by position is the simplest faithful record. It needs no change to ShakeAction and no new imports, since Bundle is already imported.

I considered keeping the list in a static field or some other longer-lived holder so that recreation reuses the same objects. That would also outlive the screen itself. A fresh launch of the screen from the dispatch controller would then inherit flags from an earlier session, which changes behaviour nobody asked to change. The saved state bundle is scoped to exactly this screen's life, including process death and restore, which is the gap I want to close. Persisting to preferences or rewriting the config is out too, because the config may be a format that other parts rely on.

Several edge cases matter. On first creation savedInstanceState is null, so the helper does nothing and behaviour is unchanged. If config is null, onCreate returns before the helper runs, and actionArray stays null. onSaveInstanceState can still be called on such an instance, so it has to tolerate a null actionArray and then store nothing. A missing "shakeArray" entry likewise leaves actionArray null, and both new paths check for that.

The list can also change between save and restore if the config file is updated while the screen is in the background. Matching by position would then mark the wrong actions. I only apply the saved flags when the array length equals the current list size, and I log and skip otherwise. That check is not foolproof, since the same length does not guarantee the same actions. ShakeAction exposes only start, end, action and launched, and any key built from those would be guesswork, so length is a reasonable guard.

The restore only ever sets flags to true and never clears them. If the config helper happens to return shared objects instead of fresh ones, those flags are already correct, and writing true over true is harmless. An action that is somehow marked launched before restore also stays that way. onSaveInstanceState calls super first so whatever the base HTML controller saves, such as web view state, is kept.

Beyond the new method and helper, the header comment has to mention that launched flags now survive recreation, since it currently describes the config read in onCreate as the whole story. A constant for the bundle key sits next to the fields so the save and restore sides cannot drift apart. The shake handler itself, the strict bounds, the break after the first match and onButtonClose all stay exactly as they are. Nothing about how DispatchEventViewController starts the screen or how the screen test starts it changes, because both only create the activity without a saved bundle.

A test should launch the screen, mark an action launched through a shake inside its window, then recreate the activity with the saved bundle. It should assert that the corresponding action in the new list reports launched true while the others stay false. A second case should save a bundle, recreate the activity against a config with a different number of actions, and confirm that no flags are applied. A third should check that a null config does not make saving state throw.

@@ -3,6 +3,8 @@
  * action whose time window contains the current synchronized time and which has not run yet: the
  * phone vibrates, the action's JavaScript goes to the web view, and the action is marked launched
  * so it cannot fire again. The action list is read from the special-events config in onCreate.
+ * The launched flags are kept in the saved instance state, so an action that already ran does
+ * not fire again when the screen is recreated, for example after a rotation.
  * Closing through the button pauses and drops the listener before the superclass closes the
  * screen.
  */
@@ -21,6 +23,9 @@
 
 public class TWShakeViewController extends TWHtmlViewController {
 
+	// Bundle key under which the launched flags are saved, one entry per action in list order.
+	private static final String STATE_LAUNCHED_FLAGS = "TWShakeViewController.launchedFlags";
+	
 	private ShakeListener mShaker;
 	ArrayList<ShakeAction> actionArray;
 	
@@ -34,6 +39,8 @@
 		// Each ShakeAction carries its start and end times, the script to run and a launched flag
 		// that this controller sets.
 		this.actionArray = (ArrayList<ShakeAction>) config.get("shakeArray");
+		// The config is read again on every creation, so bring back which actions already ran.
+		restoreLaunchedFlags(savedInstanceState);
 		
 		activateShake();
 		
@@ -69,11 +76,43 @@
 	    });
 	}
 	
+	private void restoreLaunchedFlags(Bundle savedInstanceState){
+		if (savedInstanceState == null || actionArray == null) return;
+		boolean[] launchedFlags = savedInstanceState.getBooleanArray(STATE_LAUNCHED_FLAGS);
+		if (launchedFlags == null) return;
+		// The flags are matched by position, so a list of another length means the config has
+		// changed since the state was saved and the flags no longer belong to these actions.
+		if (launchedFlags.length != actionArray.size())
+		{
+			Log.d("Shake", "ignoring saved launched flags: " + launchedFlags.length
+					+ " saved, " + actionArray.size() + " configured");
+			return;
+		}
+		for (int i = 0; i < launchedFlags.length; i ++)
+		{
+			// Only set flags, never clear them, so an action already marked launched stays so.
+			if (launchedFlags[i]) actionArray.get(i).launched = true;
+		}
+	}
+	
 	private void deactivateShake(){
 		if (mShaker != null){
 			mShaker.pause();
 			mShaker = null;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without config.json there is no action list and nothing to remember.
+		if (actionArray == null) return;
+		boolean[] launchedFlags = new boolean[actionArray.size()];
+		for (int i = 0; i < actionArray.size(); i ++)
+		{
+			launchedFlags[i] = actionArray.get(i).launched;
+		}
+		outState.putBooleanArray(STATE_LAUNCHED_FLAGS, launchedFlags);
 	}
 	
 	@Override
